The test for going down the network order says StartApp's interstitial is shown before Unity's, but it only counts dismissals. It would pass just as well if Unity's ad went first. Nothing checks either that a different network order changes which ad is shown, or what happens to a loaded ad whose network is not in the order. Please make the interstitial show tests verify, after every single show, which dismissal path was taken and whether Unity's ad is still unspent. Also cover a reversed order and an order that leaves StartApp out. Keep every existing check.

The existing test, showAdGoesDownTheOrderAndDismissesWhenNothingIsLeft, sets the order to ADMOB, STARTAPP, UNITY, loads an interstitial through loadAd and another through loadUnityInterstitial, and then calls showAd three times. Its comment states that StartApp's ad goes first and that Unity's follows once StartApp's is spent. The assertions, however, look only at two counters: closed, set as AdController.adCallback, and callback, passed to showAd.

Those counters say how a show ended, not whose ad it was. Both networks report a closed ad through the same closed counter, and the first assertion comes only after two shows. So the claim about the order lives in the comment alone, even though the order is the very thing the test is named after.

A concrete case makes the gap plain. Suppose showAd took Unity's ad first under ADMOB, STARTAPP, UNITY. The first show would close Unity's ad and the second StartApp's, so closed.n is 2 and callback.n is 0 after both. The third show finds nothing, leaving closed.n at 2 and callback.n at 1. Every present assertion holds, and the wrong order goes unnoticed.

Something is needed that differs between the two networks. UnityAds.getPlacementState does that: a loaded Unity interstitial should be READY, and a shown one should not be. Read after each show, it says whether that show spent Unity's ad. With the same wrong order, the first check now expects closed.n to be 1, callback.n to be 0 and Unity to be ready; the counts match, but readiness is false where true is expected, so the test fails on the first show.

I considered asserting on StartApp's own state instead, but these lines give me nothing to read it by, and guessing at a property of its interstitial would be fragile. Unity's readiness is enough with only two loaded networks: if an ad was closed and Unity's is still ready, the closed one must have been StartApp's, as AdMob has nothing loaded in this setup. For the state after showing I compare against READY only, since I do not know which other state Unity reports once its ad is spent.

The checks have to run after each show, not at the end, or the intermediate states are lost. Repeating a show, an idle and three assertions for every step would bury the sequence, so one helper, showAndCheck, does all of it and takes the expected closed count, the expected count of shows with no ad, and the expected readiness. Named arguments at the call sites keep each step readable, and a message on each assertion says which of the three values is off.

For that helper to reach the counters, they move from local variables to properties of the test class. JUnit builds a new instance per test method, so both start at 0 every time. I install closed in start(), next to the new AdManager. AdController is global, so a counter assigned inside one test probably stays in place for whichever test runs next; setting it before every test means each one gets its own. The file header describes what @Before does, so it has to mention the callback as well, and that some tests set the order instead of breaking a network.

The loading steps are shared too. I keep them exactly as the present test has them, including the ADMOB, STARTAPP, UNITY order, because loadAd probably picks the network to load from that order. The new cases load under this known order first and only then change AdConfig.networkOrder for showing. That way both ads are present in every scenario and the order under test affects the showing alone. It does rely on showAd reading the order when it is called; that is probably so, as the present test already sets the order after the manager is created.

The first new case reverses the last two networks: ADMOB, UNITY, STARTAPP. The first show should give closed.n 1 with Unity no longer ready, which is the mirror image of the existing test's first step. The second gives 2, the third leaves 2 and moves callback.n to 1. Together the two tests show that the configured order decides, since a fixed sequence inside the controller can satisfy only one of them.

The second new case leaves StartApp out while its ad is loaded. Under ADMOB, UNITY the first show spends Unity's ad, giving counts 1 and 0. The second must reach the passed callback, giving 1 and 1, although StartApp still has an ad waiting. When the order then has STARTAPP again, the next show closes that kept ad: closed.n becomes 2 and callback.n stays at 1. This last step matters because without it the middle step could pass simply because StartApp's ad was never loaded or had been thrown away.

The existing checks all survive. After two shows the test still requires 2 and 0, and after the third 2 and 1; it gains the state after the first show, 1 and 0, and Unity's readiness at all three points. The helper runs idle() right after showAd, as the present lines do, so posted answers are delivered before anything is read. No import is needed either: readiness is turned into a Boolean and compared with the assertEquals the file already uses.

What remains to be checked is how Unity's state behaves after its ad is closed. If the controller reloaded the placement by itself, readiness would come back as true and the expectation of false would be wrong. I think that is unlikely, because the present third show already expects no ad to be left. Changes to AdConfig.networkOrder need no extra cleanup in the tests, since the header says @After puts the config back.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdController falls back from one ad network to the next, with each test breaking a
- * chosen network through AdConfig. AdController and AdConfig are global objects, so @Before
- * installs a new AdManager and @After puts the config back. Every ad answer is posted to the main
+ * chosen network or setting the order through AdConfig. AdController and AdConfig are global
+ * objects, so @Before installs a new AdManager and this test's own closing callback, and @After
+ * puts the config back. Every ad answer is posted to the main
  * looper, so each test runs idle() before its checks.
  */
 package app.ads
@@ -34,6 +35,10 @@
      * Never attached to a window, the holder is never laid out, so its width stays 0.
      */
     private val holder = LinearLayoutCompat(activity)
+    // closed goes in as AdController.adCallback and callback as showAd's argument, so the two
+    // counts tell the two paths apart.
+    private val closed = Count()
+    private val callback = Count()
 
     private class Count : AdCallback {
         var n = 0
@@ -45,8 +50,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun loadStartAppAndUnityInterstitials() {
+        AdConfig.networkOrder = listOf("ADMOB", "STARTAPP", "UNITY")
+        AdController.loadAd(AdType.INTER, "ADMOB")
+        AdController.loadUnityInterstitial()
+        idle()
+    }
+
+    /**
+     * Shows once, then checks both counts. The counts do not say whose ad was closed; whether
+     * Unity's is still ready does.
+     */
+    private fun showAndCheck(closedAds: Int, emptyShows: Int, unityReady: Boolean) {
+        AdController.showAd(callback, "ADMOB")
+        idle()
+        val unityState = UnityAds.getPlacementState(AdConfig.unityInterstitialPlacement)
+        assertEquals("ads closed", closedAds, closed.n)
+        assertEquals("shows without an ad", emptyShows, callback.n)
+        assertEquals("Unity ad ready", unityReady, unityState == UnityAds.PlacementState.READY)
+    }
+
     @Before
     fun start() {
+        AdController.adCallback = closed
         AdController.mAdManager = AdManager(activity)
     }
 
@@ -96,30 +122,37 @@
 
     @Test
     fun showAdGoesDownTheOrderAndDismissesWhenNothingIsLeft() {
-        AdConfig.networkOrder = listOf("ADMOB", "STARTAPP", "UNITY")
-        val closed = Count()
-        val callback = Count()
-        // closed goes in as AdController.adCallback and callback as showAd's argument, so the two
-        // counts tell the two paths apart.
-        AdController.adCallback = closed
-        AdController.loadAd(AdType.INTER, "ADMOB")
-        AdController.loadUnityInterstitial()
-        idle()
+        loadStartAppAndUnityInterstitials()
 
         // StartApp's ad is shown first; once spent, StartApp's turn passes on to Unity's.
-        AdController.showAd(callback, "ADMOB")
-        idle()
-        AdController.showAd(callback, "ADMOB")
-        idle()
-        assertEquals(2, closed.n)
-        assertEquals(0, callback.n)
+        showAndCheck(closedAds = 1, emptyShows = 0, unityReady = true)
+        showAndCheck(closedAds = 2, emptyShows = 0, unityReady = false)
 
         // After two shows have each closed an ad, this one is expected to reach the passed
         // callback instead, leaving closed at 2.
-        AdController.showAd(callback, "ADMOB")
-        idle()
-        assertEquals(2, closed.n)
-        assertEquals(1, callback.n)
+        showAndCheck(closedAds = 2, emptyShows = 1, unityReady = false)
+    }
+
+    @Test
+    fun showAdTakesUnitysAdFirstWhenTheOrderSaysSo() {
+        loadStartAppAndUnityInterstitials()
+        AdConfig.networkOrder = listOf("ADMOB", "UNITY", "STARTAPP")
+        showAndCheck(closedAds = 1, emptyShows = 0, unityReady = false)
+        showAndCheck(closedAds = 2, emptyShows = 0, unityReady = false)
+        showAndCheck(closedAds = 2, emptyShows = 1, unityReady = false)
+    }
+
+    @Test
+    fun showAdKeepsTheAdOfANetworkLeftOutOfTheOrder() {
+        loadStartAppAndUnityInterstitials()
+        AdConfig.networkOrder = listOf("ADMOB", "UNITY")
+        showAndCheck(closedAds = 1, emptyShows = 0, unityReady = false)
+        // StartApp's ad is loaded but has no turn, so this show finds nothing.
+        showAndCheck(closedAds = 1, emptyShows = 1, unityReady = false)
+
+        // Back in the order, StartApp still has the ad it loaded at the start.
+        AdConfig.networkOrder = listOf("ADMOB", "STARTAPP", "UNITY")
+        showAndCheck(closedAds = 2, emptyShows = 1, unityReady = false)
     }
 
     @Test
